The web view screen can be told to lock portrait through its orientation extra, but there is no way to ask for landscape. Any value other than the portrait one simply releases the orientation. Pages built for a wide layout, such as dashboards, charts or video, therefore open in whatever way the device happens to be held. Leaving fullscreen video also releases the orientation again.

Callers should be able to pass a landscape value for the same extra. The screen should then stay in landscape from launch, and keep it across fullscreen toggles. Launching with an orientation should also not require building the Intent by hand.

Right now the orientation handling in `onCreate` knows two cases. If the `SCREEN_ORIENTATION` extra equals `PORTRAIT_SCREEN_ORIENTATION` ("1"), it writes `Configuration.ORIENTATION_PORTRAIT` into the shared configuration and requests nothing, so the actual portrait lock probably comes from the base activity or the manifest. Every other value goes to the else branch. That branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and writes `ORIENTATION_UNDEFINED`. A caller who wants a page to stay landscape has no value to pass. The javadoc on `SCREEN_ORIENTATION` says so plainly: only the portrait value locks, and anything else leaves the orientation free.

The fullscreen listener has the same two-way view. On entering fullscreen with `orientationFixed`, it remembers the current display shape in `lastOrientation` and forces landscape. On leaving, it restores `lastOrientation` at once. Fifty milliseconds later it either reapplies `lastOrientation` for portrait-locked pages, or releases to unspecified for everything else. A page that should be landscape throughout would be freed at that point, because it falls into the "everything else" case.

I want a third recognised value for the existing extra, "2", that locks landscape. I am keeping the extra key and the existing "1" and default "0" semantics untouched. The value is read the same way through `getStringExtra`, so nothing about how callers pass the extra changes. I'll add `LANDSCAPE_SCREEN_ORIENTATION = "2"` beside the portrait constant, so callers can refer to it instead of a bare string.

In `onCreate` I add an `else if` between the portrait branch and the else branch. Unlike portrait, landscape cannot rely on an ambient lock. So this branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` to actually rotate the screen. It also calls `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, so code that reads `getConfiguration().orientation` sees the same answer, which mirrors what the other two branches do. `onDestroy` already resets the shared configuration to portrait, and its comment speaks only of "the value forced for this page". That covers the landscape value too, so nothing needs to change there.

I considered routing landscape through the portrait code path by making `lastOrientation` start as landscape. That would not be enough. The portrait branch in the delayed runnable reapplies `lastOrientation`, and `lastOrientation` is overwritten from the display metrics on every fixed-orientation fullscreen entry. A small private helper, `isLandscapeLocked()`, keeps the checks readable. It gives the listener a single place to ask whether the page is landscape-locked, and each place in the listener that decides an orientation checks it.

On entering fullscreen with `orientationFixed`, a landscape-locked page records `SCREEN_ORIENTATION_LANDSCAPE` as `lastOrientation` directly instead of sampling the display metrics. The screen is meant to be landscape anyway. Sampling right after launch, before the rotation has settled, could record portrait. Landscape is still forced afterwards, exactly as today.

On leaving fullscreen, a landscape-locked page requests landscape at once rather than `lastOrientation`. That value may still be unspecified if fullscreen was entered without `orientationFixed`. After 50 ms the runnable gains a landscape branch that requests landscape again, instead of releasing to unspecified. Portrait-locked and free pages take exactly the branches they take now, with the same values.

I am deliberately not touching the odd portrait behaviour where a portrait page that enters fullscreen without `orientationFixed` ends up restored to unspecified. That is existing behaviour, and the task does not ask to change it.

For launching, many call sites use `createIntent` or `startActivity` with title, URL and `hasOperate` only. Those must keep producing the same Intent, so the existing overloads stay as they are. I'll add a `createIntent` overload with a trailing `screenOrientation` argument that delegates to the four-argument version. It adds the `SCREEN_ORIENTATION` extra only when the argument is not empty, and a matching `startActivity` overload calls it. Skipping empty values matters. If a null were put into the Intent, `hasExtra` would become true and `screenOrientation` would become null instead of "0". The result is the same unspecified branch, but I'd rather the Intent look identical to today's when no orientation is asked for.

Take an example where the Intent carries `screenOrientation` = "2". Under the present lines, "2" is not equal to "1", so the else branch requests `SCREEN_ORIENTATION_UNSPECIFIED` and writes `ORIENTATION_UNDEFINED`. The page rotates freely. Under the new lines, the landscape branch requests `SCREEN_ORIENTATION_LANDSCAPE` and writes `ORIENTATION_LANDSCAPE`. When the page enters fullscreen with `orientationFixed` and then leaves it, today's code ends with `SCREEN_ORIENTATION_UNSPECIFIED` after 50 ms. The new code ends with `SCREEN_ORIENTATION_LANDSCAPE` both immediately and after the delay.

For an Intent with no orientation extra, `screenOrientation` stays "0", and both before and after the result is unspecified plus `ORIENTATION_UNDEFINED`. With "1", the portrait branch runs unchanged. The new overload with `screenOrientation` "" or null produces an Intent without the extra, the same as the four-argument `createIntent`.

The javadocs need to keep up. The comment on `SCREEN_ORIENTATION` now names both locking values. The comment on the `screenOrientation` field says "0" is neither locking value. The comment above the orientation check in `onCreate` mentions "2". The comments in the fullscreen listener about what is remembered and what the delayed runnable does now describe the landscape case. I am leaving `SCHEME_LINK_REFRESH_LOGIN_COOKIES` and everything unrelated alone.

Edge cases are few. A value like "02" or " 2" is not equal to "2" and stays free, just as "01" is not portrait today. The listener reads the `screenOrientation` field, which is settled in `onCreate` before `initWebview` runs, so `isLandscapeLocked()` is stable for the life of the fragment.

A test should pin down these outcomes. An Intent with "2" yields a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE` after `onCreate`. An Intent with "1", "0" or no extra keeps its current requested orientation and configuration value. For a landscape-locked page, `toggledFullscreen(true, true)` followed by `toggledFullscreen(true, false)` and a 50 ms wait leaves landscape requested. Finally, `createIntent(context, title, url, true, null)` carries no `SCREEN_ORIENTATION` extra, while `createIntent(context, title, url, true, "2")` carries "2".

@@ -63,8 +63,9 @@
     public static final String SCHEME_LINK_REFRESH_LOGIN_COOKIES = "link://refreshLoginCookies"; //自定义刷新协议
 
     /**
-     * Intent extra key; only the value PORTRAIT_SCREEN_ORIENTATION locks portrait, and any other
-     * value leaves the orientation free.
+     * Intent extra key; the value PORTRAIT_SCREEN_ORIENTATION locks portrait, the value
+     * LANDSCAPE_SCREEN_ORIENTATION locks landscape, and any other value leaves the orientation
+     * free.
      */
     public final static String SCREEN_ORIENTATION = "screenOrientation";
     /**
@@ -75,6 +76,12 @@
 
 
     public final static String PORTRAIT_SCREEN_ORIENTATION = "1"; //竖屏
+
+    /**
+     * Value of the SCREEN_ORIENTATION extra that locks the page in landscape, including after it
+     * leaves fullscreen.
+     */
+    public final static String LANDSCAPE_SCREEN_ORIENTATION = "2"; //横屏
 
     protected View closeView;
     protected View closeSpaceHolderView;
@@ -124,8 +131,8 @@
     protected OnActivityFinishController.IOnActivityFinishListener onActivityFinishListener;
 
     /**
-     * Defaults to "0", which is not the portrait value, so the orientation stays unspecified
-     * unless the extra asks for portrait.
+     * Defaults to "0", which is neither the portrait nor the landscape value, so the orientation
+     * stays unspecified unless the extra asks for portrait or landscape.
      */
     private String  screenOrientation = "0";
 
@@ -142,10 +149,16 @@
             screenOrientation = getIntent().getStringExtra(SCREEN_ORIENTATION);
         }
 
-        // Only the exact string "1" selects portrait; "0", null or any other value releases the
-        // orientation.
+        // Only the exact string "1" selects portrait and only "2" selects landscape; "0", null or
+        // any other value releases the orientation.
         if(PORTRAIT_SCREEN_ORIENTATION.equals(screenOrientation)) {
             setOrientation(Configuration.ORIENTATION_PORTRAIT); //竖屏
+        }
+        else if(LANDSCAPE_SCREEN_ORIENTATION.equals(screenOrientation)) {
+            // Landscape has no ambient lock to rely on, so it is requested explicitly as well as
+            // written into the shared Configuration.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setOrientation(Configuration.ORIENTATION_LANDSCAPE); //横屏
         }
         else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -173,6 +186,14 @@
         Configuration config = resources.getConfiguration();
         config.orientation = orientation;
         config.setTo(config);
+    }
+
+    /**
+     * True when the page was launched with LANDSCAPE_SCREEN_ORIENTATION; the value is settled in
+     * onCreate, so it does not change while the page is shown.
+     */
+    private boolean isLandscapeLocked() {
+        return LANDSCAPE_SCREEN_ORIENTATION.equals(screenOrientation);
     }
 
     @Override
@@ -303,32 +324,43 @@
                     if(rootView != null)
                         rootView.setSystemUiVisibility(View.INVISIBLE);
                     headBarLayout.setVisibility(View.GONE);
-                    // Only when orientationFixed, the current display shape is remembered and
-                    // landscape is forced; for example metrics of 1080 by 1920 make portrait the
-                    // remembered orientation.
+                    // Only when orientationFixed, the orientation to return to is remembered and
+                    // landscape is forced; a landscape-locked page always remembers landscape,
+                    // while other pages remember the current display shape, for example metrics
+                    // of 1080 by 1920 make portrait the remembered orientation.
                     if(orientationFixed){
-                        DisplayMetrics dm = UnitConverter.getDisplayMetrics(BaseApplication.Instance);
-                        if(dm.widthPixels > dm.heightPixels)
+                        if(isLandscapeLocked()) {
                             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        else
-                            lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        } else {
+                            DisplayMetrics dm = UnitConverter.getDisplayMetrics(BaseApplication.Instance);
+                            if(dm.widthPixels > dm.heightPixels)
+                                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                            else
+                                lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        }
                         LinkWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
 
                 }else{
                     rootView.setSystemUiVisibility(View.VISIBLE);
                     headBarLayout.setVisibility(View.VISIBLE);
-                    // Restores whatever was remembered, which is still unspecified if the page
-                    // never entered fullscreen with a fixed orientation.
-                    LinkWebviewActivity.this.setRequestedOrientation(lastOrientation);
+                    // A landscape-locked page goes straight back to landscape; other pages restore
+                    // whatever was remembered, which is still unspecified if the page never
+                    // entered fullscreen with a fixed orientation.
+                    if(isLandscapeLocked())
+                        LinkWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    else
+                        LinkWebviewActivity.this.setRequestedOrientation(lastOrientation);
                     // After 50 ms, portrait-locked pages get the remembered orientation again,
-                    // while all other pages are released to unspecified so the device can rotate
-                    // freely.
+                    // landscape-locked pages get landscape again, while all other pages are
+                    // released to unspecified so the device can rotate freely.
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(PORTRAIT_SCREEN_ORIENTATION.equals(screenOrientation))
                                 LinkWebviewActivity.this.setRequestedOrientation(lastOrientation);
+                            else if(isLandscapeLocked())
+                                LinkWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             else
                                 LinkWebviewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         }
@@ -518,6 +550,28 @@
         return intent;
     }
 
+    /**
+     * Like startActivity(Context, String, String, boolean), but also passes the screen
+     * orientation; see createIntent(Context, String, String, boolean, String).
+     */
+    public static void startActivity(Context context, String title, String url, boolean hasOperate, String screenOrientation) {
+        Intent intent = createIntent(context, title, url, hasOperate, screenOrientation);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like createIntent(Context, String, String, boolean), and also sets SCREEN_ORIENTATION,
+     * normally to PORTRAIT_SCREEN_ORIENTATION or LANDSCAPE_SCREEN_ORIENTATION. A null or empty
+     * value puts no extra, so the Intent is the same as the one without this argument and the
+     * orientation stays free.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean hasOperate, String screenOrientation) {
+        Intent intent = createIntent(context, title, url, hasOperate);
+        if(!TextUtils.isEmpty(screenOrientation))
+            intent.putExtra(SCREEN_ORIENTATION, screenOrientation);
+        return intent;
+    }
+
     @Override
     protected boolean onBackPressedIntercept() {
         // The base class gets the back press first, and the popped listener is consulted only if
